The load and error callbacks of this listener are harder to read than what they do. When an ad loads, the reader meets a three-part negated condition that says when to give up, and must invert it to learn which ad is shown. On error, a five-argument call and its explanation sit in the middle of the outcome bookkeeping. Make each callback state plainly what it decides and what follows, with the rule for a showable ad phrased positively. Behaviour must stay exactly as it is, including the order of flags, log events and the retry.

The load callback ends in a guard written backwards. It returns when facebookAd is null, or when it is not the ad handed in, or when it has been invalidated. The comment above it says the opposite thing in the positive: only the ad this listener was built for, and only while it is valid, is shown. A reader has to apply De Morgan in their head to confirm that comment and condition agree. The work that matters, setting isInitialized and filling the container, comes after the return as though it were the default path.

The error callback has a milder form of the same trouble. It raises isAdFailed, then stops for two lines of explanation and a loadNativeAd call carrying five fields, then logs again and clears isInitialized. What happens on failure is simple: record it, retry, record that nothing is initialised. The details of the retry crowd that sequence out.

I want each callback to read as a decision followed by a named step. The load callback asks isOwnValidAd(ad) and, if so, calls showOwnAd(). The error callback calls retryThroughLoader() between its two flag assignments. The explanations move to the methods they describe, so the note about remapping adType sits with the retry, and the meaning of an own ad sits with the test for it. One short comment stays at the condition, because the fact that a rejected ad leaves the container and isInitialized alone belongs to the callback and not to the predicate.

I could simply flip the guard in place and wrap the rest in a block. That removes the early return but leaves a three-part condition needing a comment to say what it stands for, and a name does that better. I could also drop the null test, since comparing facebookAd with a non-null ad already rejects a null field. I keep it: if both references were null, the comparison alone would pass and the isAdInvalidated() call would then throw. The current guard returns quietly there, and the positive form has to as well.

Concretely, take a listener holding ad A. If the callback brings A and A is still valid, all three present clauses are false, so the code logs "viewPagerAds onAdLoaded: 00", sets isInitialized to true and fills the view. With the new condition all three parts are true and showOwnAd() does the same three things in the same order. If the callback brings a different ad B, today the second clause is true and the method returns; in the new form facebookAd == ad is false and nothing further runs. If A arrives but is invalidated, the third part decides, again with the same result. Short-circuiting carries over too, so isAdInvalidated() is only asked of a matching, non-null ad.

On the error side the order is the thing to protect. The retry runs before isInitialized becomes false, so if the loader were ever to set that flag during the call, the later assignment would win. Whether any loader path does so still has to be checked, and it is not something to alter here. Keeping the call exactly where it stands, with the same arguments in the same order, means the question has the same answer as before.

Nothing outside should notice. The helper that starts the load passes the same nativeAd to the constructor as the one it loads, so the reference comparison is the right test in normal use and I keep it as identity rather than equals. The new methods are private, and the shared loadedAd reference and the shimmer are still updated ahead of the check, for any ad at all.

A test worth having would drive the load callback with the matching valid ad, a different ad, an invalidated one, and null against a null field, and expect only the first to set isInitialized and fill the container. For the error callback it would pin that isAdFailed is true when the loader is called and that isInitialized is false once the callback returns. The static calls make this awkward to set up, so careful comparison of the two conditions is probably the practical check.

@@ -49,9 +49,7 @@
     public void onError(Ad ad, AdError adError) {
         ActivityUtils.logEvent("NativeNormalAdMethod", "onError: Facebook Native");
         AppUtils.isAdFailed = true;
-        // The retry reuses the same container and shimmer, and the loader remaps adType, so the
-        // retry may land on another network.
-        NativeAdLoader.loadNativeAd(container, activity, adId, adType, shimmerLayout);
+        retryThroughLoader();
         ActivityUtils.logEvent("NativeNormalAdMethod", "viewPagerAds onError: 00");
         AdManager.isInitialized = false;
     }
@@ -63,15 +61,10 @@
         NativeAdHelper.loadedAd = ad;
         AdManager.hideShimmerLayout(shimmerLayout);
         ActivityUtils.logEvent("NativeNormalAdMethod", "onAdLoaded: Facebook Native");
-        // Only the ad this listener was built for, and only while it is still valid, is shown.
-        // Anything else leaves the container and isInitialized as they were.
-        if (facebookAd == null || facebookAd != ad || facebookAd.isAdInvalidated()) {
-            return;
+        // Any other ad leaves the container and isInitialized as they were.
+        if (isOwnValidAd(ad)) {
+            showOwnAd();
         }
-
-        ActivityUtils.logEvent("NativeNormalAdMethod", "viewPagerAds onAdLoaded: 00");
-        AdManager.isInitialized = true;
-        NativeAdHelper.populateFacebookView(facebookAd, activity, container, adId);
 
     }
 
@@ -86,4 +79,26 @@
         Log.d("NativeNormalAdMethod", "onLoggingImpression: Facebook Native");
 
     }
+
+    // Asks the loader to fill the same container again. The retry reuses the same container and
+    // shimmer, and the loader remaps adType, so the retry may land on another network.
+    private void retryThroughLoader() {
+        NativeAdLoader.loadNativeAd(container, activity, adId, adType, shimmerLayout);
+    }
+
+    // True only for the ad this listener was built for, matched by reference, and only while it
+    // is still valid. A listener built without an ad owns none, even if the callback brings null.
+    private boolean isOwnValidAd(Ad ad) {
+        return facebookAd != null
+                && facebookAd == ad
+                && !facebookAd.isAdInvalidated();
+    }
+
+    // Records the successful load, then fills the container with this listener's ad. Call it only
+    // after isOwnValidAd has accepted the loaded ad.
+    private void showOwnAd() {
+        ActivityUtils.logEvent("NativeNormalAdMethod", "viewPagerAds onAdLoaded: 00");
+        AdManager.isInitialized = true;
+        NativeAdHelper.populateFacebookView(facebookAd, activity, container, adId);
+    }
 }
